The sign-in test for e-mailed codes claims to cover resending, but it only covers the resend that the server refuses. Once the button reads Resend again, nobody taps it, so the code that finally signs in is still the first one. A screen whose Resend button never gets a new code after the wait would pass.

Please cover a resend that works: after the refused one, when the wait is already over at the first tap, and after a wrong code. In each case a new code must reach the same address and device, and must sign the user in.

The e-mail code test is named for checking the address, resending and signing in, and the resending part is the weak one. The test re-dates the newest `Otp` to 28 seconds ago, taps `btnResend` once, waits for the error label, and then waits up to 5 000 ms for the button to read Resend and be enabled. After that it goes straight to `pinInputText`. No second tap follows, so the only resend in the test is the one the server turns down.

This also makes one comment wrong. The line that types `server.lastOtp(EMAIL)` says that the newest code is the one issued by the resend. By the test's own account the server asks to wait 2 s more, so the refused request probably issues nothing, and the newest code is the re-dated copy of the first. The user signs in with the first code, while the comment tells the reader otherwise.

Take the values through the present lines. The newest entry in `otps` is dated 28 seconds back, the tap brings the error, and about two seconds later the button is ready again. At that point `otps.last()` is probably still the object that the test put there, and `lastOtp(EMAIL)` yields its code. If the button's listener did nothing from then on, every assertion would still hold.

With the new lines the same start gives a different end. The refused tap must leave `otps.last()` as the very object returned by `ageNewestCode(28)`. Then the code is re-dated to 31 seconds ago, the button is tapped again, and `otps.last()` has to become another object. A button that only looks enabled now fails at that wait, which is the failure I want the test to catch.

I compare `Otp` objects by identity, not by their code text. Two codes issued in a row could in principle have the same digits, so an assertion that the texts differ could fail on a correct app. I also avoid comparing the size of the list, because I do not know whether the server appends a new entry or swaps out the old one. Identity holds in both cases, as long as a refusal leaves the existing entry alone, which is what I expect of it.

The second tap needs some care with time. The existing comment gives 28 seconds elapsed and 2 more to wait, so the limit is 30 seconds. The countdown belongs to the screen, while the date on the code is an `Instant`, and the two may round the last second differently. I therefore re-date the code to 31 seconds ago once the button has come back. The test still requires the button to recover within 5 000 ms, but the server's answer to the second tap no longer depends on a fraction of a second.

An alternative is to tap again without re-dating, which would also prove that the countdown ends no earlier than the server allows. That is a stricter claim, but it makes the result depend on how `await` moves the screen's clock against real time. I prefer a dependable check that a new code arrives over a strict one that may fail now and then.

Extending the one test is not enough, because it only reaches an accepted resend by way of a refused one. A user whose mail is slow often taps Resend after the wait is already over. So I add a case in which the first code is 31 seconds old and the first tap must succeed. It carries on through `btnSkip` and `onboardedIntoMain`, so it also checks that a resent code leads to exactly one registered device, and that this device is active.

The other common reason to ask for a new code is a refused one. The present test tries "000000" only after its resend, so the opposite order is never exercised. A second new case submits "000000" first, expects `invalid_auth_code_error` in `inlineErrorText`, then resends and signs in. It stops once the session is stored and onboarding has opened, because the step into main has nothing to do with resending.

Three tests now need the same steps, so I move them into private helpers beside `subscriptionPosts`. `requestCode` enters `EMAIL` and checks the address on the code screen, `ageNewestCode` swaps in the re-dated copy and returns it, and `wrongCodeRefused` and `signInWithNewestCode` cover the two submissions. The existing test calls them too, and each of its assertions on these steps survives inside a helper. The helpers look up `pinInputText` on each use instead of holding the view in a local, which should make no difference while the code screen stays open.

`resendIssuesNewCode` holds the actual requirement. Besides waiting for a new `Otp`, it checks that the address is `EMAIL`, that `deviceId` equals that of the earlier code, and that `lastOtp(EMAIL)` returns the new entry's code. The last check links the resend to the sign-in, because `signInWithNewestCode` types exactly what `lastOtp` returns. I compare `deviceId` with the earlier code's value and not with a literal, so the check does not depend on how the app derives it.

The new cases need their own way to the code screen, which `codeScreen` provides. The password form and the e-mail form both use `emailTextInputEditText`, so typing too early could fill in the form that is being closed. The existing test presumably gets past this by waiting for the keyboard watcher of the closed screen to end. For the new cases it is enough to wait until `passwordTextInputEditText` is missing or hidden before entering the address.

I leave one thing unasserted, namely what `btnResend` shows after an accepted resend. It probably starts another countdown, but nothing in these lines establishes that. It still has to be checked that the screen accepts a code as soon as the server has issued it, since the helper waits for the server's record and not for a change on the button.

The descriptions need to follow. The header says that both tests end through `signedIn` and then call `onboardedIntoMain`, which no longer fits once one sign-in case stops at onboarding. I reword it so that every sign-in test ends through `signedIn` and only the case that resends after a wrong code stops there. The class comment gains the resent code as part of its job. `assertSame` needs an import, while `Otp` and `Instant` stay in use inside `ageNewestCode`.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric from the splash to the login screen, then signs in two ways
  * against the server whose recorded state, `server.state`, the tests read and alter. Each test
  * calls `loginScreen` first: it sets an Android ID, then follows the splash to the activity it
- * opens. Both tests end through `signedIn`, which checks the stored profile and token and steps
- * into onboarding. They then call `onboardedIntoMain`, which compares the subscription POST count
- * taken before the last onboarding click with the count after it.
+ * opens. Every sign-in test ends through `signedIn`, which checks the stored profile and token and
+ * steps into onboarding. All but the one that resends after a wrong code then call
+ * `onboardedIntoMain`, which compares the subscription POST count taken before the last onboarding
+ * click with the count after it.
  */
 package com.dalvitor.mediaportal.login
 
@@ -30,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Instant
 
-/** Jobs: sign in with user name and password, and with a code e-mailed to the user, from a fresh start, then onboarding into main. */
+/** Jobs: sign in with user name and password, and with a code e-mailed to the user, the first or a resent one, from a fresh start, then onboarding into main. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : StandInTest() {
     /**
@@ -78,6 +80,65 @@
      * callers take the count before the last onboarding click and expect one more after it.
      */
     private fun subscriptionPosts() = server.state.requests.count { it.startsWith("POST /") && "user-device-subscription" in it }
+    /**
+     * Asks for a code from the e-mail form and waits for the code screen.
+     */
+    private fun requestCode(login: Activity) {
+        login.shown<EditText>(R.id.emailTextInputEditText).setText(EMAIL)
+        login.shown<View>(R.id.btnLogin).performClick()
+        // The code screen shows the address the code was sent to.
+        assertEquals(EMAIL, login.shown<TextView>(R.id.tvDeviceId).text.toString())
+    }
+    /**
+     * Goes from a fresh start to the code screen, with the first code issued.
+     */
+    private fun codeScreen(): Activity {
+        val login = loginScreen()
+        login.shown<View>(R.id.tvSignInWithoutPassword).performClick()
+        login.shown<View>(R.id.tl_email)
+        // Both forms have an e-mail field of the same ID, so the password form must be gone first.
+        awaitTrue { login.findViewById<View>(R.id.passwordTextInputEditText)?.isShown != true }
+        requestCode(login)
+        return login
+    }
+    /**
+     * Replaces the newest code with a copy that keeps its email, code and device but is dated the
+     * given number of seconds ago, and returns that copy.
+     */
+    private fun ageNewestCode(seconds: Long): Otp {
+        val otps = server.state.otps
+        val aged = otps.last().let { Otp(it.email, it.code, it.deviceId, Instant.now().minusSeconds(seconds)) }
+        otps[otps.lastIndex] = aged
+        return aged
+    }
+    /**
+     * Taps Resend and waits until the newest code is no longer `earlier`. Compares the entries and
+     * not their digits, since two codes may happen to be the same.
+     */
+    private fun resendIssuesNewCode(login: Activity, earlier: Otp) {
+        login.shown<View>(R.id.btnResend).performClick()
+        awaitTrue { server.state.otps.last() !== earlier }
+        val issued = server.state.otps.last()
+        assertEquals(EMAIL, issued.email)
+        assertEquals(earlier.deviceId, issued.deviceId)
+        assertEquals(issued.code, server.lastOtp(EMAIL))
+    }
+    /**
+     * A wrong code gets the inline auth-code error rather than a field error.
+     */
+    private fun wrongCodeRefused(login: Activity) {
+        login.shown<EditText>(R.id.pinInputText).setText("000000")
+        login.shown<View>(R.id.btnLogin).performClick()
+        assertEquals(app.getString(R.string.invalid_auth_code_error), login.shown<TextView>(R.id.inlineErrorText).text.toString())
+    }
+    /**
+     * Submits the newest code for the address and returns the onboarding it leads to.
+     */
+    private fun signInWithNewestCode(login: Activity): Activity {
+        login.shown<EditText>(R.id.pinInputText).setText(server.lastOtp(EMAIL))
+        login.shown<View>(R.id.btnLogin).performClick()
+        return nextActivity(login).also { signedIn(it) }
+    }
     private fun onboardedIntoMain(onboarding: Activity, posts: Int, active: Boolean) {
         assertTrue(nextActivity(onboarding) is MainActivity)
         assertTrue(PreferenceStore(app).isOnboardingComplete())
@@ -142,36 +203,46 @@
         }
         assertFalse(server.state.requests.any { "nopass-request" in it })  // refused before any request
 
-        login.shown<EditText>(R.id.emailTextInputEditText).setText(EMAIL)
-        login.shown<View>(R.id.btnLogin).performClick()
-        // The code screen shows the address the code was sent to.
-        assertEquals(EMAIL, login.shown<TextView>(R.id.tvDeviceId).text.toString())
+        requestCode(login)
 
         // A resend 28 s after the first code: the server asks to wait 2 s more, the button shows the error, then counts down.
-        val otps = server.state.otps
-        // Replaces the newest code with a copy that keeps its email, code and device but is dated
-        // 28 seconds ago.
-        otps.last().let { otps[otps.lastIndex] = Otp(it.email, it.code, it.deviceId, Instant.now().minusSeconds(28)) }
+        val refused = ageNewestCode(28)
         val resend = login.shown<TextView>(R.id.btnResend)
         resend.performClick()
         // The error label shows first; within 5 000 ms the button must read Resend again and be
         // enabled, so the 2 s wait has to run out in that time.
         await { resend.takeIf { it.text == app.getString(R.string.error) } }
+        assertSame(refused, server.state.otps.last())  // the refused resend issued no code
         await(5_000) { resend.takeIf { it.text == app.getString(R.string.resend) && it.isEnabled } }
-
-        val code = login.shown<EditText>(R.id.pinInputText)
-        // A wrong code gets the inline auth-code error rather than a field error.
-        code.setText("000000")
-        login.shown<View>(R.id.btnLogin).performClick()
-        assertEquals(app.getString(R.string.invalid_auth_code_error), login.shown<TextView>(R.id.inlineErrorText).text.toString())
-
-        // `lastOtp` gives the newest code for the address, here the one issued by the resend.
-        code.setText(server.lastOtp(EMAIL))
-        login.shown<View>(R.id.btnLogin).performClick()
-        val onboarding = nextActivity(login)
-        signedIn(onboarding)
+        // The second tap gets a new code. Dating the first one 31 s back keeps the server's answer
+        // from depending on how the last second of the wait is rounded.
+        resendIssuesNewCode(login, ageNewestCode(31))
+
+        wrongCodeRefused(login)
+        // The newest code is now the one issued by the second tap.
+        val onboarding = signInWithNewestCode(login)
         val posts = subscriptionPosts()
         onboarding.shown<View>(R.id.btnSkip).performClick()  // Skip ends onboarding as Got it does
         onboardedIntoMain(onboarding, posts, active = true)
     }
+
+    @Test
+    fun aResendAfterTheWaitIsAcceptedAtTheFirstTap() {
+        val login = codeScreen()
+        // 31 s is past the 30 s the server wants between two codes, so no refusal comes first.
+        resendIssuesNewCode(login, ageNewestCode(31))
+        val onboarding = signInWithNewestCode(login)
+        val posts = subscriptionPosts()
+        onboarding.shown<View>(R.id.btnSkip).performClick()
+        onboardedIntoMain(onboarding, posts, active = true)
+    }
+
+    @Test
+    fun aResendAfterAWrongCodeStillSignsIn() {
+        // The user mistypes first and only then asks for a new code.
+        val login = codeScreen()
+        wrongCodeRefused(login)
+        resendIssuesNewCode(login, ageNewestCode(31))
+        signInWithNewestCode(login)
+    }
 }
